When the input popup is updated while it is open, the field goes back to the default text and everything the user has typed is lost. A new prompt or length limit for the same question should not cost the user their answer, because confirming afterwards sends the default text instead. Typed text must survive an update as long as the question is the same, and must still respect the current length limit. A different question, or one asked again after it was answered or cancelled, must start from its default text as it does today. The events sent stay as they are.

doUpdateUi rebinds the title, the field and the buttons on every call, and that is what the handlers need, because they must report the latest state. The field is the one part of the popup that also holds something the user owns. Today it is treated like the title: after the length filter is installed, setText(state.defaultText) runs without any condition, so every update overwrites the field.

Take a state with defaultText "Study 1" and lengthLimit 20. The user extends the text to "Study 1 Sicilian", and then a state arrives that differs only in its prompt. Under the present lines the field shows "Study 1" again. confirmInput reads the field's current text, so pressing OK then sends "Study 1" as the answer. The user loses the typing and may not notice it before the wrong value is on its way.

The cause is that the dialog does not remember what it bound last time, so it cannot tell an update of the open question from a new question. I therefore keep two things: the last bound state in boundState, and in boundText the text that the field really held after it was filled. I read boundText back from the field instead of copying defaultText, because the filter may have cut the default. With defaultText "Study 1" and a limit of 5, the field holds "Study", and a comparison with the full default would wrongly report that the user had edited it.

I also have to decide what counts as the same question. questionTag, gameScreenMode and data are the values that go out with the filled events, so together they say what the answer belongs to. If any of them differs, the typed text belongs to something else and the default is loaded. The prompt is deliberately not part of the comparison, since a reworded prompt is exactly the kind of update that must not erase the text. If the type of data has no value equality, a fresh instance looks like a new question and the field is reset, which is today's behaviour and so a safe fallback.

For the same question there are two cases. If the field differs from boundText, the user has a draft and it stays, even when the new state brings another default. If the field still equals boundText, nothing of the user's is at stake, so a changed defaultText or lengthLimit fills the field again. Refilling on a changed limit matters when the limit grows, because a default that was cut before can then appear in full. When neither value has changed I leave the field alone, which also keeps the cursor where the user put it.

The length limit needs its own step for a kept draft. An InputFilter checks text as it enters the field, so installing a smaller LengthFilter does not shorten what is already there. If the limit in the example drops from 20 to 10 while the field holds "Study 1 Sicilian", simply skipping setText would leave 16 characters in the field, and OK would send all of them. Setting the same text again passes it through the new filter and gives "Study 1 Si". The cursor is then restored, bounded by the new length, so a cursor at 16 ends up at 10. I do this only when the draft is too long, because resetting the text needlessly can disturb a keyboard that is in the middle of composing a word.

A simpler fix would be to call setText only when the field is empty, or only on the first bind. The empty check brings the default back after a user has deliberately cleared the field, and it would show old text under a new question. Filling only on the first bind goes wrong as soon as one dialog instance serves a second question. Comparing whole states fails in the other direction, since a changed prompt alone would already count as a new question.

The remembered state also has to end at the right moment. Once a question is answered or cancelled, asking it again must start from the default, so every path that sends PopupDismissed has to clear boundState. Those paths are the Done action, confirmInput, cancelInput and notifyDismissed. The first two contain the same choice between GlobalInputPopupFilled and InputPopupFilled, followed by the same dismissal. Adding the clearing to each copy would invite them to drift apart, so I give that sequence one home in sendAnswer and let sendDismissed serve the two cancelling paths.

The order inside these two functions matters. The answer is already read from the view when sendAnswer is called, and boundState is cleared before the first event goes out. eventsSink may well react synchronously and bind the next question to this dialog. If the clearing came after the events, it would wipe the memory of that new question, and its first update would erase the user's typing again. The events themselves keep their content and order: the filled event first, then PopupDismissed with the same state.

The companion functions are called from Java listener classes with their present parameters, so their names, signatures and the Boolean result of handleEditorAction stay as they are. Only their bodies change. The condition that a Done action must arrive without a KeyEvent is also untouched, since hardware keys are a separate matter.

One thing still has to be checked outside this class. If the popup can be closed by code without any of these four paths running, and the same instance is then shown again for the same question, the old draft would reappear. The controller creates the dialog through a factory, so a new instance is probably used in that case, but I want to confirm it.

Tests should pin down that a draft survives a prompt change and that OK then sends the draft. They should also cover a draft cut from 16 to 10 characters by a lowered limit, a cleared field that stays empty, and an untouched field that takes over a new default. A state with another questionTag or other data must load its default, and so must the same question after a confirmation and after a cancel. Finally, a sink that binds a new question while handling the filled event should leave that question's later draft safe.

@@ -1,6 +1,7 @@
 /*
  * Text input popup that turns the user's answer into UiEvents for eventsSink. doUpdateUi rebinds
- * title, field and buttons on every call, so the handlers report the latest state. Confirming by
+ * title, field and buttons on every call, so the handlers report the latest state. Text that the
+ * user has typed survives such a call as long as the same question stays open. Confirming by
  * OK or the keyboard's Done sends a filled event and then PopupDismissed, while Cancel or
  * cancelling the dialog sends only PopupDismissed. The filled event is global when gameScreenMode
  * is null and tied to that mode otherwise.
@@ -33,6 +34,11 @@
     R.id.popupInputTextEdit
 ) {
 
+    // The state bound last, or null while no question is open.
+    private var boundState: PopupState.Input? = null
+    // What the field held right after it was filled; any other content is the user's draft.
+    private var boundText = ""
+
     override fun doUpdateUi(state: PopupState.Input) {
         setCancelable(true)
         setOnCancelListener { notifyDismissed(this, state, it) }
@@ -42,10 +48,10 @@
             setOnEditorActionListener { v, actionId, event ->
                 handleEditorAction(state, this@InputDialog, v, actionId, event)
             }
-            // The filter is installed before setText, so a defaultText longer than lengthLimit is
+            // The filter is installed before bindText, so a defaultText longer than lengthLimit is
             // cut to the limit.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(state.lengthLimit))
-            setText(state.defaultText)
+            bindText(this, state)
         }
 
         findViewById<BeautifulButton>(R.id.popupInputOkButton)!!.apply {
@@ -56,6 +62,53 @@
             text = localeUtils.getLocalizedString(R.string.cancel_button)
             setOnClickListener { cancelInput(this@InputDialog, state, it) }
         }
+    }
+
+    // Fills the field with the default text, unless the user has a draft for the same question.
+    private fun bindText(field: EditText, state: PopupState.Input) {
+        val previous = boundState
+        boundState = state
+        if (previous != null && isSameQuestion(previous, state)) {
+            if (field.text.toString() != boundText) {
+                trimDraft(field, state.lengthLimit)
+                return
+            }
+            if (previous.defaultText == state.defaultText && previous.lengthLimit == state.lengthLimit) {
+                return
+            }
+        }
+        field.setText(state.defaultText)
+        boundText = field.text.toString()
+    }
+
+    private fun isSameQuestion(previous: PopupState.Input, state: PopupState.Input): Boolean =
+        previous.questionTag == state.questionTag &&
+            previous.gameScreenMode == state.gameScreenMode &&
+            previous.data == state.data
+
+    // A new filter does not touch existing text, so a draft that is too long is set once more.
+    private fun trimDraft(field: EditText, lengthLimit: Int) {
+        if (field.length() <= lengthLimit) return
+        val cursor = field.selectionEnd
+        field.setText(field.text.toString())
+        field.setSelection(cursor.coerceIn(0, field.length()))
+    }
+
+    private fun sendAnswer(state: PopupState.Input, answer: String) {
+        // Cleared before sending, because the sink may bind the next question right away.
+        boundState = null
+        // Fixme: Data class ?
+        if (state.gameScreenMode == null) {
+            eventsSink.invoke(UiEvent.GlobalInputPopupFilled(answer, state.questionTag, state.data))
+        } else {
+            eventsSink.invoke(UiEvent.InputPopupFilled(answer, state.gameScreenMode, state.questionTag))
+        }
+        eventsSink.invoke(UiEvent.PopupDismissed(state))
+    }
+
+    private fun sendDismissed(state: PopupState.Input) {
+        boundState = null
+        eventsSink.invoke(UiEvent.PopupDismissed(state))
     }
 
     companion object {
@@ -73,12 +126,7 @@
             // Only a Done action with no KeyEvent is handled; any action that comes with a
             // KeyEvent, such as a hardware key, returns false and is left to default handling.
             return if (event == null && actionId == EditorInfo.IME_ACTION_DONE) {
-                if (state.gameScreenMode == null) {
-                    dialog.eventsSink.invoke(UiEvent.GlobalInputPopupFilled(v.text.toString(), state.questionTag, state.data))
-                } else {
-                    dialog.eventsSink.invoke(UiEvent.InputPopupFilled(v.text.toString(), state.gameScreenMode, state.questionTag))
-                }
-                dialog.eventsSink.invoke(UiEvent.PopupDismissed(state))
+                dialog.sendAnswer(state, v.text.toString())
                 true
             } else {
                 false
@@ -90,23 +138,17 @@
             // Sends the field's current text, including the user's edits, with the same event pair
             // as handleEditorAction.
             val inputDialog = dialog.findViewById<EditText>(R.id.popupInputTextEdit)!!
-            // Fixme: Data class ?
-            if (state.gameScreenMode == null) {
-                dialog.eventsSink.invoke(UiEvent.GlobalInputPopupFilled(inputDialog.text.toString(), state.questionTag, state.data))
-            } else {
-                dialog.eventsSink.invoke(UiEvent.InputPopupFilled(inputDialog.text.toString(), state.gameScreenMode, state.questionTag))
-            }
-            dialog.eventsSink.invoke(UiEvent.PopupDismissed(state))
+            dialog.sendAnswer(state, inputDialog.text.toString())
         }
 
         @JvmStatic
         fun cancelInput(dialog: InputDialog, state: PopupState.Input, view: View) {
-            dialog.eventsSink.invoke(UiEvent.PopupDismissed(state))
+            dialog.sendDismissed(state)
         }
 
         @JvmStatic
         private fun notifyDismissed(dialog: InputDialog, state: PopupState.Input, di: DialogInterface) {
-            dialog.eventsSink.invoke(UiEvent.PopupDismissed(state))
+            dialog.sendDismissed(state)
         }
     }
 }
